The eco index always averages the newest five days of journeys, and that window is fixed inside the calculation. A screen or report that wants a shorter view, such as just today or the last three days, or a longer one, cannot get it without copying the whole averaging logic. The calculator should accept how many distinct days to read, newest first. A window of less than one day should be rejected clearly rather than giving a meaningless score. Callers that pass only the journeys must keep getting exactly the five-day result they get today.

The calculation walks the journey array from the last element backwards, because the newest journey sits at the end. It sums eco indexes while journeys share a calendar day. When a new day appears it closes the previous day's mean into `mean_days`, seeds the new day with the current journey and bumps `numberOfDays`. The literal 5 appears twice. The loop guard `if(numberOfDays<=5)` stops reading once a sixth distinct day has been opened. The trailing `if(numberOfDays <= 5)` adds the still-open last day only when the limit was not reached. `getEcoIndex` then rounds the mean of the daily means half up.

The window size is therefore baked into two comparisons and several comments. Nothing about the algorithm depends on the number five. It is just the span the dashboard happens to show. Today the only way to get a different span is to duplicate the method.

I want the day count to be a parameter. The existing `computeEcoIndex(Journey[] journeys)` stays as it is for its callers. EcoDrive and the info service call it with only the journey array and expect the five-day figure. So I keep that signature and have it delegate to a new two-argument version with a public `DEFAULT_DAYS` constant of 5. I considered a static setter or a mutable field for the window. That would turn a pure static utility into shared mutable state, and one screen could silently change another screen's score. An explicit argument keeps each call self-contained.

Inside the new method both literal fives become `days`. The two comparisons must move together, because they form one contract. The loop guard counts days opened, and the final check decides whether the last opened day was already closed. If only one of them changed, the limit case would either drop the last day or add a day that should have been excluded. The comments that mention five days or a "sixth distinct day" become false for any other window, so they change to describe the limit in general terms.

The new edge case is a non-positive window. With `days` equal to 0, the guard `numberOfDays<=days` is false on the first iteration, so the loop breaks at once. The final check is also false, so `mean_days` stays empty. `getEcoIndex` would then divide 0.0 by 0, giving NaN, and `(int)(NaN+0.5)` yields 0. That is a plausible-looking score for what is really a caller error. I reject `days < 1` up front with an `IllegalArgumentException` that names the value. A window of 1 works naturally. The newest day is summed, the first older journey closes it and makes `numberOfDays` 2, and the next iteration breaks without adding anything more. A window larger than the number of distinct days present just reads everything and adds the open day at the end, as the current code does with fewer than five days. The empty-array failure on `journeys[journeys.length-1]` is untouched, and so is its comment.

Take six journeys on six consecutive days, one per day, with eco indexes 40, 50, 60, 70, 80, 90 from oldest to newest. Today the calculator reads 90, 80, 70, 60, 50. Opening the sixth day closes the 50 day and ends the walk, the mean is 70.0, and the result is 70. The one-argument call gives the same 70 afterwards. With `days` set to 3, the means are 90, 80 and 70, giving 80. With `days` set to 6, the walk reaches index 0 while `numberOfDays` is 6, so the final check adds the 40 day. The mean is 65.0 and the rounded result is 65.

Several days sharing a date still average per day first. Take two journeys today scoring 60 and 80 and one yesterday scoring 50, with `days` set to 1. The result is the mean of 60 and 80, which is 70, and yesterday's journey is ignored. With the default window it is the mean of 70 and 50, which is 60.

Tests should pin the unchanged defaults, so the existing 71 and 60 expectations still hold. They should also check that a one-day window ignores older journeys, that a window wider than the data uses every day, that the six-day example gives 65 where the default gives 70, and that zero or a negative count throws `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 public class EcoIndexCalculator {
 
+    /** Number of distinct days read when no window is given */
+    public static final int DEFAULT_DAYS = 5;
+
     /**
      * Compute EcoIndex for the last 5 days
      * This method compute the Eco index for the results fetched by the server
@@ -15,11 +18,25 @@
      * @return ecoIndex: rounded mean of the daily averages
      */
     public static int computeEcoIndex(Journey[] journeys) {
+	return computeEcoIndex(journeys, DEFAULT_DAYS);
+    }
+
+    /**
+     * Compute EcoIndex for the last given number of days
+     * This method compute the Eco index for the results fetched by the server
+     * @param journeys list of the journeys taken, oldest first
+     * @param days number of distinct days to read, newest first; must be at least 1
+     * @return ecoIndex: rounded mean of the daily averages
+     */
+    public static int computeEcoIndex(Journey[] journeys, int days) {
+	if (days < 1) {
+	    throw new IllegalArgumentException("days must be at least 1: " + days);
+	}
 	int sum = 0;
 
 	//number of journeys of the current day
 	int count = 0;
-	//Read the past 5 days
+	//Read the past days, up to the requested number
 	int numberOfDays = 1;
 
 	//Mean of each day
@@ -30,8 +47,8 @@
 
 	for (int i = journeys.length-1; i >= 0; i--) {
 
-	    // Stops after a sixth distinct day appears, so at most five days count.
-	    if(numberOfDays<=5){
+	    // Stops once one more distinct day than requested appears, so at most `days` days count.
+	    if(numberOfDays<=days){
 		if(isSameDay(date, journeys[i].getStartTime())){
 		    sum += journeys[i].getEcoIndex();
 		    count++;
@@ -56,8 +73,8 @@
 
 	}
 
-	//If fewer than 5 days were collected, the last day read has not been added yet
-	if(numberOfDays <= 5){
+	//If the day limit was not reached, the last day read has not been added yet
+	if(numberOfDays <= days){
 	    double ecoIndexDay = (double) sum / count;
 	    mean_days.add(ecoIndexDay);
 	}
